The partner tests check the typed card limit with only one amount, $262.40, which is well over the $250.00 limit, and only during a second partner launch after a cancelled one. Nothing checks what happens at the edge of the limit. A partner asking for exactly $250.00 or $249.99 should not be stopped, and $250.01 should be. An off-by-one or strict-versus-inclusive comparison in the limit check would go unnoticed today. The tests should pin the behaviour on both sides of the bound, starting each one from a fresh sign-in.

The limit case today sits at the end of the cancel test. After the first partner payment is backed out, a second launch asks for "262.40", taps `R.id.typeview`, waits until `exceed_Limit_parentLay` is shown, and compares `exceedLimitText` with "The typed card limit is $250.00 per transaction." That proves a clearly excessive amount is refused. It says nothing about how the limit is compared. An amount of 262.40 is refused whether the check is `amount > limit` or `amount >= limit`, and also if the limit were mistakenly 251 or 260. The boundary is exactly where such a check tends to break, and the message itself names the bound: $250.00 per transaction.

The wording "per transaction" reads as an inclusive ceiling. A payment of $250.00 is within the limit and should go through, and one cent more should not. So I want three amounts: "249.99" and "250.00" should not bring up the limit layout, and "250.01" should bring it up with the same message text. With the present lines, a bug that refuses 250.00 would pass every test. With the new cases, that bug fails the at-limit case. A bug that lets 250.01 through fails the over-limit case.

Each new case starts from a fresh sign-in rather than chaining off the cancel flow. The class comment already warns that the `partner` field holds only the most recent launch, and chaining more launches onto one test would make failures harder to read. `paymentTypes()` signs in and launches with the fixed "12.50". I am splitting that into a `signedInPaymentTypes(String amount)` helper, which signs in and then calls `paymentTypes(amount)`. The no-argument method delegates to it with "12.50", so the two existing tests behave exactly as before. I considered making the no-argument version take an amount, but the overload `paymentTypes(String)` already exists and deliberately does not sign in, because the cancel test relaunches without signing in again. A separately named helper keeps those two meanings apart.

Timing is the main thing to get right. The cancel test shows the limits arrive asynchronously: it waits on `FlintPreferenceManager::isLimitAPIcalled` before backing out. If the typed card is tapped before the limits request has been made, the app may check the amount against no limits. Then a "not stopped" assertion would pass for the wrong reason. So tapping goes through a small helper that first waits for `isLimitAPIcalled` and then taps `R.id.typeview`. I am also using that helper in the cancel test's second launch in place of the bare tap. That only adds a wait before the same tap, so it loosens nothing. If the preference is still set from the first launch, the wait returns at once and the flow is unchanged.

The negative cases need a different kind of wait. For the over-limit amount I can `waitFor` the layout to become shown, just as the cancel test does. For 249.99 and 250.00 the right outcome is that the layout never appears, and there is no condition to wait on. `paymentTypes` already advances the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)` to let the splash screen's delayed work run. I am doing the same after the tap, so any work the tap queued on the main thread has run. Then I assert that `exceed_Limit_parentLay` is not shown. A shown layout at that point would be a genuine refusal, not a race.

That assertion needs `assertFalse`, which the file does not import yet. It only statically imports `assertEquals`. I am adding `import static org.junit.Assert.assertFalse;` next to it. I considered `assertEquals(View.GONE, ...getVisibility())`, as the cash test does for the invoice type. But I do not know whether the layout is hidden with GONE or INVISIBLE, and `isShown()` is what the existing over-limit wait already relies on. Using the same predicate on both sides keeps the positive and negative checks symmetric.

The message text is now needed in two places: the cancel test and the one-cent-over case. Instead of repeating the string, I am moving it into a constant, `TYPED_CARD_LIMIT`, declared next to the `partner` field. The cancel test compares against the constant, so its check is character for character the same as before. The new over-limit case compares against that constant too. If the wording ever changes, the two cannot drift apart.

The two allowed amounts share everything except the amount. They go through one helper, `assertTypedCardAllowed(String)`, which signs in, launches, taps once limits are known, idles the looper and asserts the layout is hidden. That keeps each test body to a line, and the test names carry the meaning: one cent under, exactly at. The over-limit case stays written out, because it waits and checks text rather than asserting absence.

Here are the example values. With "250.00", the current file has no test at all. The new at-limit case expects `exceed_Limit_parentLay.isShown()` to be false after the tap and two seconds of looper time. With "250.01", the current file again has nothing. The new case waits until the layout is shown and expects `exceedLimitText` to read "The typed card limit is $250.00 per transaction.". For "262.40" in the cancel test, the outcome is unchanged: the same wait and the same text.

Some edge cases I am deliberately leaving alone. I do not assert what the app does after a typed card tap that is allowed, for example which screen comes next. That flow is not pinned anywhere in this file, and guessing it would make the boundary tests fail for unrelated reasons. I also do not test malformed amounts such as text that is not a number. Nothing in these tests shows how the launch reacts to them, so any expectation I wrote would be invented.

Each test still runs the full launch path through `paymentTypes`: the splash screen, the dashboard, the sale button, and the `NewPayementMode` class check. So the boundary cases also confirm that an amount near the limit reaches the payment types screen at all. A launch that rejected the amount earlier would fail the class assertion there, not pass silently.

The class header comment describes what the tests cover, so I am adding a sentence saying that partner amounts are also checked at and around the $250.00 typed card bound. The comment on `partner` stays true, because only the cancel test still launches twice.

@@ -5,6 +5,8 @@
  * The tests deliver that intent to PartnerLaunch with newIntent and then read the result
  * PartnerLaunch set, plus the partner name kept in preferences. The partner controller field holds
  * the most recent launch, so later assertions read whichever launch ran last.
+ * Partner amounts are also checked against the typed card limit on both sides of its $250.00
+ * bound, each from a fresh sign-in and only once the limits request has been made.
  */
 package com.solnefen;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A partner app opens the app for a payment and gets its result back. */
 public class PartnerTest extends AppTest {
@@ -41,10 +44,18 @@
 	 */
 	private ActivityController<PartnerLaunch> partner;
 
+	/** What the typed card screen says when a partner's amount is over the typed card limit. */
+	private static final String TYPED_CARD_LIMIT = "The typed card limit is $250.00 per transaction.";
+
 	/** The partner app asks for a payment of $12.50 for a customer; the app goes on to the payment types. */
 	private Activity paymentTypes() throws Exception {
+		return signedInPaymentTypes("12.50");
+	}
+
+	/** Signs in, then the partner app asks for a payment of that amount. */
+	private Activity signedInPaymentTypes(String amount) throws Exception {
 		signIn(OWNER, OWNER_PASSWORD);
-		return paymentTypes("12.50");
+		return paymentTypes(amount);
 	}
 
 	/** The signed-in app gets the partner's payment of that amount. */
@@ -120,13 +131,51 @@
 
 		// the partner's next payment is over the typed card limit
 		final Activity next = paymentTypes("262.40");
-		SaleTest.tap(next, R.id.typeview);
+		tapTypedCardOnceLimitsAreKnown(next);
 		waitFor(() -> next.findViewById(R.id.exceed_Limit_parentLay).isShown());
-		assertEquals("The typed card limit is $250.00 per transaction.", SaleTest.text(next, R.id.exceedLimitText));
+		assertEquals(TYPED_CARD_LIMIT, SaleTest.text(next, R.id.exceedLimitText));
+	}
+
+	@Test
+	public void aPartnerPaymentOneCentUnderTheTypedCardLimitIsNotStopped() throws Exception {
+		assertTypedCardAllowed("249.99");
+	}
+
+	@Test
+	public void aPartnerPaymentExactlyAtTheTypedCardLimitIsNotStopped() throws Exception {
+		// The limit is "per transaction", so an amount equal to it is still within it.
+		assertTypedCardAllowed("250.00");
+	}
+
+	@Test
+	public void aPartnerPaymentOneCentOverTheTypedCardLimitIsStopped() throws Exception {
+		final Activity mode = signedInPaymentTypes("250.01");
+		tapTypedCardOnceLimitsAreKnown(mode);
+		waitFor(() -> mode.findViewById(R.id.exceed_Limit_parentLay).isShown());
+		assertEquals(TYPED_CARD_LIMIT, SaleTest.text(mode, R.id.exceedLimitText));
 	}
 
 	private void assertPartnerSettingsReset() {
 		// After a partner flow ends, the stored partner name reads "Nil".
 		assertEquals("Nil", new FlintPreferenceManager(partner.get()).getPartnerName());
 	}
+
+	/**
+	 * Taps the typed card type only once the limits request has been made, so the amount is
+	 * checked against the limits rather than before they are known.
+	 */
+	private void tapTypedCardOnceLimitsAreKnown(Activity mode) throws Exception {
+		waitFor(new FlintPreferenceManager(mode)::isLimitAPIcalled);
+		SaleTest.tap(mode, R.id.typeview);
+	}
+
+	/** A fresh partner payment of that amount is not stopped by the typed card limit. */
+	private void assertTypedCardAllowed(String amount) throws Exception {
+		Activity mode = signedInPaymentTypes(amount);
+		tapTypedCardOnceLimitsAreKnown(mode);
+		// Nothing appears to wait for when the amount is allowed, so the main looper first runs
+		// the work the tap queued; a limit message shown after that is a real refusal.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		assertFalse(mode.findViewById(R.id.exceed_Limit_parentLay).isShown());
+	}
 }
